With a screen reader, the amount bar's title and its amount are two unrelated stops. A user can land on a bare number without hearing what it stands for, and nothing asks for a changed total to be spoken. On a payment screen that is the figure people most need to catch.

The bar should read as one stop, title first and then the current amount, and a new amount should be announced without interrupting other speech. Title and amount will no longer be separate stops. The bar's look, its binding and its missing-view error stay as they are.

The amount bar is three things to a user: a title, a figure and a button. AmountBinding.bind finds the views, checks they are present and returns the holder. None of the lines around its return say anything to accessibility services, so a screen reader gets whatever the layout happens to give it. For two plain text views in a row that is probably two separate stops.

Take a title of "Total" and an amount of "150.000 đ". Under the present lines each text view keeps its own accessibility settings, so a user swiping through hears "Total" and then, as another item, "150.000 đ". Someone exploring by touch can land on the number alone. If the amount later becomes "120.000 đ", nothing in these lines asks for the change to be spoken.

The view needed to fix this is already in hand. bind looks up ll_amount into amountContainer and requires it to be non-null, yet the constructor call receives only the root, the button, the two text views and the variant number. Going by its ID, that container wraps the title and the amount, so it is the natural place for a single stop. I still have to confirm in the layout that both text views really sit inside it.

I could set a content description on the container once, inside bind. That fails straight away, because the amount is probably filled in after binding and can change again. A fixed string would speak the placeholder, or an old total, which is worse than two separate stops. The description has to be worked out when the service asks for it.

So I give the container an accessibility delegate that reads both text views in onInitializeAccessibilityNodeInfo. With the example values the node's description becomes "Total, 150.000 đ", and after the amount changes to "120.000 đ" the next query gives "Total, 120.000 đ". Callers go on setting text on the amount view exactly as before and need not know about the container at all.

Making the container focusable would be another way to merge the children. I decide against it because real focusability also affects keyboard navigation, adding a stop where there is nothing to activate. Instead I mark the container as important for accessibility and the two text views as not important. That touches only what services see, and the views keep their drawing, text and visibility.

For changes, I make the container a polite live region. When a child's text changes, the platform passes the notification up to an ancestor that is a live region, so the announcement carries the title along with the number. Putting the live region on the amount view would be wrong here: that view is now hidden from services, and it would speak only the bare figure. Assertive would cut off whatever is being read, and a total does not justify that.

The slot names are a trap. In this binding amountLabel holds the amount and amountValue holds the title, the reverse of what the names suggest. Passing them in the order they read would produce "150.000 đ, Total". The new method therefore names its parameters titleView and amountView, the call passes amountValue first, and I put a note on the amountLabel field. Renaming the fields is out of the question, since FragmentPayTransferResultBinding and PaymentConfirmBinding read them directly.

Empty and hidden parts need care. If the title is gone, speaking it would describe something a sighted user does not see, so a view that is not visible contributes an empty string and the description is simply "150.000 đ", with no stray comma. If both parts are empty the delegate leaves the node alone, so any description the container already has survives. A text view with its own content description contributes that rather than its raw text, because somebody chose it for speech.

The setup runs just before the binding is constructed, once the divider check has passed. A bind that fails on a missing view never reaches it, so it throws as it does now with the view tree unaltered. Binding the same view twice merely replaces the delegate with an equivalent one and sets the same flags again.

I keep this inside bind and leave the public constructors alone. PayTransferBindingInflater builds copy rows with variant 3, and PayTransferResultInflater passes three transaction figures to a LinearLayout constructor. Those rows receive no amount container, and joining their texts would be a guess about what belongs together. The customer input, installment and payment confirmation code all go through bind, so they gain the behaviour without any work of their own.

There are some costs to accept. A delegate already set on ll_amount before binding would be replaced; I expect none, but it is worth a search. If some screen makes the amount text itself clickable, hiding that view would take the action away from screen reader users, so the callers of getEstimatedAmount and getAmountText should be checked for click listeners. WellarenTextView is presumably a TextView, which the new parameters rely on.

Tests should bind an inflated bar, set "Total" and "150.000 đ", and check that the container's node info has the description "Total, 150.000 đ". They should then set "120.000 đ" and ask for a new node, which pins down that the text is read live. Further cases are a hidden title giving only the amount, both texts empty leaving the description untouched, and the live region being polite.

What a unit test cannot settle is how the announcements feel. A screen that writes the title and the amount one after the other, or sets the same amount again, might cause a repeated announcement, depending on platform version and screen reader. I would try the bar on a device with TalkBack, both when the screen opens and when the total changes, before calling this finished.

@@ -8,10 +8,13 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.payment.IdResources;
 import vn.wellaren.core.widget.WellarenButton;
@@ -30,6 +33,10 @@
      * (variant 2); getButton returns it without a cast.
      */
     public final View nextButton;
+    /**
+     * Despite the name, this is the amount itself in a binding made by bind; the title is in
+     * amountValue. There, screen readers reach both through the amount container.
+     */
     public final WellarenTextView amountLabel;
     /**
      * Object because variant 1 stores a PciFooterBinding here and the others store a
@@ -52,6 +59,13 @@
         this.amountValue = amountValue;
     }
 
+    /**
+     * Builds a variant 0 binding from an inflated amount bar.
+     *
+     * Besides finding the views, this sets the bar up for screen readers: the title and the amount
+     * are read as one stop, and a change to either is announced politely. Callers only set the
+     * text of the views; the spoken text follows by itself.
+     */
     public static AmountBinding bind(View rootView) {
         // id always holds the last ID tried, so when a lookup returns null the code after the
         // nested ifs reports exactly that view.
@@ -62,6 +76,8 @@
             id = IdResources.ll_amount;
             LinearLayout amountContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (amountContainer != null) {
+                // The container is not kept in the binding; it becomes the single stop at which
+                // screen readers read the title and the amount.
                 // The cast runs only after the first two lookups succeed; a root that is not a
                 // RelativeLayout throws ClassCastException instead of the missing-view error.
                 RelativeLayout rootLayout = (RelativeLayout) rootView;
@@ -76,6 +92,9 @@
                         // the binding.
                         View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                         if (dividerView != null) {
+                            // Done only once every view is found, so a failed bind changes nothing.
+                            // amountValue is the title here and amountLabel the amount.
+                            readAmountAsOneStop(amountContainer, amountValue, amountLabel);
                             return new AmountBinding(rootLayout,
                                     nextButton,
                                     amountLabel,
@@ -90,6 +109,46 @@
         // message; for example, a missing ll_amount makes the message name that resource.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Makes the container speak for the title and the amount together, and hides the two text
+     * views as separate stops. Only accessibility services notice; drawing and keyboard focus are
+     * not affected.
+     */
+    private static void readAmountAsOneStop(LinearLayout amountContainer,
+            TextView titleView,
+            TextView amountView) {
+        amountContainer.setAccessibilityDelegate(new AmountStopDelegate(titleView, amountView));
+        amountContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The live region is on the container, not on the amount, so that an announcement carries
+        // the title too. Polite waits for current speech to end.
+        amountContainer.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        amountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * What a screen reader should say for one text view: nothing while it is not visible, its
+     * content description if it has one, and otherwise its text.
+     */
+    private static CharSequence spokenText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? view.getText() : description;
+    }
+
+    /** Puts the title before the amount; the comma gives a short pause and is left out if either is empty. */
+    private static CharSequence joinSpokenText(CharSequence title, CharSequence amount) {
+        if (TextUtils.isEmpty(title)) {
+            return amount;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return title;
+        }
+        return title + ", " + amount;
     }
 
     @Override
@@ -177,4 +236,28 @@
     public final WellarenTextView getAmountText() {
         return amountLabel;
     }
+
+    /**
+     * Describes the amount container by its title and amount. The texts are read each time a
+     * service asks for the node, so the description follows later changes to either view.
+     */
+    private static final class AmountStopDelegate extends View.AccessibilityDelegate {
+        private final TextView titleView;
+        private final TextView amountView;
+
+        AmountStopDelegate(TextView titleView, TextView amountView) {
+            this.titleView = titleView;
+            this.amountView = amountView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence description = joinSpokenText(spokenText(titleView), spokenText(amountView));
+            // With nothing to say, the container keeps whatever description it already has.
+            if (!TextUtils.isEmpty(description)) {
+                info.setContentDescription(description);
+            }
+        }
+    }
 }
